When the About screen is assembled, nothing records why it looks the way it does. A fallback from configList.json to the default menus is silent, and so is a config entry that ends up with no row, a spacer that vanishes, or a custom row with a missing icon, title or url. A typo in the config therefore looks just like a row hidden on purpose. Please make these decisions readable in the device log, with enough detail to find the entry concerned, and with probable config mistakes standing out. The rows themselves must not change.

The choice of source in getAboutMenuList is a single condition, useLocalJson && personalMenuBeans != null, and its else branch covers two very different situations. Either the remote switch turned the local config off, which is deliberate, or the parse of the "about" section gave null, which probably means a broken or missing file. Both end in getDefaultMenus without a word. Someone looking at an unexpected About screen cannot tell which one happened.

The same silence continues inside the config path. An entry that is null or has an empty type hits a bare continue. A builder that returns null adds nothing to iMenuBeans, and the loop moves on. The spacer logic sets display to false without comment. In convertToMenuBean an icon name that resolves to 0 leaves the icon unset, an empty title returns null, and an empty url leaves the target unset. In that method only an exception during the icon lookup leaves a trace, through printStackTrace, and that does not say which entry caused it.

I use android.util.Log under one tag, since it is part of the platform the class already builds on. I split the levels by meaning. Outcomes that can be intended, such as the switch being off or a bound row being hidden, go out at info level. Things that look like mistakes in the config go out as warnings, so filtering by level is enough to find them.

For entries that yield no row, I could put a message in every null check of the switch. That would repeat the same line many times, and a new case could easily forget it. Recording the size of iMenuBeans before the switch and comparing it afterwards catches them all in one place and gives me the index and type. It relies on a case adding its row only when the builder returned one, which is how the custom case works and how the others should work too. The message says only that the entry has no row; it does not claim a reason it does not know.

The spacer deserves more care, because a null there has two causes. With bindTypes set, the spacer disappears either because the bound entries exist but build no tagged row, or because no entry has any of the bound types. The first is the feature working; the second is probably a misspelling. I keep a boolean that turns true as soon as any bound type equals an entry's type, and use it to pick between an info message and a warning. If one bound type is spelled correctly and another is not, the result is the info message, but it lists all of bindTypes, so the odd one can still be spotted.

Take an "empty" entry at index 4 with bindTypes holding "consumerHotLine", while the config's hotline entry is typed "consumerHotline". The present equals check never matches, displayBindIndex stays -1, display becomes false and the spacer is gone without explanation. With the change the spacer is still gone, but the log warns "spacer hidden, no entry has a type it is bound to: consumerHotLine", followed by "about entry 4 of type empty has no row".

Now take a custom entry at index 2 with type "forum", icon "ic_forum" that matches no drawable, and an empty title. Today the lookup gives 0, the title check returns null, and nothing is printed. Afterwards the result is still null, but there is one warning that no drawable is named ic_forum, one that the row is dropped for its empty title, and then the general line for entry 2. An entry that simply names no icon should not be scolded, so the missing-drawable warning only fires for a non-empty icon name. If the lookup throws, the exception is logged with the entry's type instead of going through printStackTrace, and the method comment has to say so.

One side effect is repetition. Testing a bound type goes through getMenuBeansByType, which probably reaches convertToMenuBean for custom types, so a spacer bound to a faulty custom row can cause its warnings to appear twice. I accept that; suppressing it would mean passing state between builders merely to keep the log tidy. The messages carry only config data such as types, icon names and indexes, and no account details.

I leave one neighbouring weakness alone: the spacer scan calls getType on each entry without a null check, so a null entry together with a bound spacer would throw. Fixing that would change behaviour, and this work is meant only to report. AboutPresenter creates the model with a context and a handler, and that constructor call is unaffected.

Tests should first pin down that the returned rows are the same for a given config. Beyond that, they should check a warning for a null "about" section with the switch on, an info line with the switch off, the two spacer outcomes, and the entry index for a skipped or rowless entry. Local JVM tests will probably need a shadowed or stubbed Log, as TextUtils already requires.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.base.database.StorageHelper;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -75,6 +76,12 @@
     public static final String MENU_TAG_TYPE_CONSUMER_HOT_LINE = "consumerHotline";
     public static final String MENU_TAG_TYPE_EMPTY = "empty";
 
+    /**
+     * Log tag for menu assembly. Outcomes that can be intended are logged at info level, probable
+     * mistakes in the JSON config as warnings.
+     */
+    private static final String TAG = "AboutModel";
+
     public AboutModel(Context ctx, SafeHandler mHandler) {
         super(ctx, mHandler);
     }
@@ -94,8 +101,15 @@
         // takes the config path and yields one empty group.
         ArrayList<PersonalMenuBean> personalMenuBeans = PersonalMenuJsonFileParser.readJsonFileAndParse("configList.json", "about");
         if (useLocalJson && personalMenuBeans != null) {
+            Log.i(TAG, "about menus from configList.json, entries: " + personalMenuBeans.size());
             return getConfigMenuBeans(mContext, personalMenuBeans);
         } else {
+            // The switch being off is deliberate; a missing section with the switch on is not.
+            if (useLocalJson) {
+                Log.w(TAG, "default about menus: no usable about section in configList.json");
+            } else {
+                Log.i(TAG, "default about menus: use_local_json is off");
+            }
             return getDefaultMenus(mContext);
         }
     }
@@ -326,8 +340,11 @@
             for (int i = 0; i < personalMenuBeans.size(); i++) {
                 PersonalMenuBean personalMenuBean = personalMenuBeans.get(i);
                 if (personalMenuBean == null || TextUtils.isEmpty(personalMenuBean.getType())) {
+                    Log.w(TAG, "about entry " + i + " skipped: "
+                            + (personalMenuBean == null ? "null entry" : "no type"));
                     continue;
                 }
+                int sizeBefore = iMenuBeans.size();
                 switch (personalMenuBean.getType()) {
 
                     case MENU_TAG_TYPE_CURRENT_VERSION://当前版本
@@ -391,6 +408,12 @@
                         break;
 
                 }
+                // A case adds its row only when the builder returns one, so an unchanged size
+                // means that this entry was dropped.
+                if (iMenuBeans.size() == sizeBefore) {
+                    Log.i(TAG, "about entry " + i + " of type " + personalMenuBean.getType()
+                            + " has no row");
+                }
             }
         }
         // All config rows go into one group, matching the single group of the default path.
@@ -411,11 +434,14 @@
         boolean display = true;//默认显示
         if (bindTypes != null && bindTypes.length > 0) {
             int displayBindIndex = -1;
+            // Only used to tell a hidden bound row from a bound type that no entry has.
+            boolean bindTypeConfigured = false;
             for (int i = 0; i < personalMenuBeans.size(); i++) {
                 PersonalMenuBean bindPersonMenuBean = personalMenuBeans.get(i);
                 for (int b = 0; b < bindTypes.length; b++) {
                     String bindType = bindTypes[b];
                     if (bindType.equals(bindPersonMenuBean.getType())) {
+                        bindTypeConfigured = true;
                         IMenuBean bindMenuBeans = getMenuBeansByType(bindPersonMenuBean);
                         if (bindMenuBeans != null && !TextUtils.isEmpty(bindMenuBeans.getTag())) {
                             displayBindIndex = i;
@@ -426,6 +452,13 @@
             }
             if (displayBindIndex == -1) {
                 display = false;
+                String boundTypes = TextUtils.join(", ", bindTypes);
+                if (bindTypeConfigured) {
+                    Log.i(TAG, "spacer hidden, its bound rows are hidden: " + boundTypes);
+                } else {
+                    // Probably a misspelled type in the config.
+                    Log.w(TAG, "spacer hidden, no entry has a type it is bound to: " + boundTypes);
+                }
             }
         }
         if (display) {
@@ -483,28 +516,35 @@
 
     /**
      * The icon name is resolved to a drawable id in the app package; 0 means not found and leaves
-     * the icon unset, and any exception from the lookup is printed and ignored. The url goes
+     * the icon unset, and any exception from the lookup is logged and ignored. The url goes
      * through RouterConstants.getUri and the JSON type becomes the tag. A null entry returns a
-     * blank bean rather than null.
+     * blank bean rather than null. A named icon that is not found, an empty title and an empty
+     * url are each logged as a warning.
      */
     private IMenuBean convertToMenuBean(PersonalMenuBean personalMenuBean) {
         IMenuBean iMenuBeans = new IMenuBean();
         if (personalMenuBean != null) {
+            String logPrefix = "custom row " + personalMenuBean.getType();
             try {
                 int iconId = mContext.getResources().getIdentifier(personalMenuBean.getIcon(), "drawable", mContext.getPackageName());
                 if (iconId != 0) {
                     iMenuBeans.setIconResId(iconId);
+                } else if (!TextUtils.isEmpty(personalMenuBean.getIcon())) {
+                    Log.w(TAG, logPrefix + ": no drawable named " + personalMenuBean.getIcon());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, logPrefix + ": icon lookup failed", e);
             }
             if (TextUtils.isEmpty(personalMenuBean.getTitle())) {
+                Log.w(TAG, logPrefix + " dropped: empty title");
                 return null;
             } else {
                 iMenuBeans.setTitle(personalMenuBean.getTitle());
             }
             if (!TextUtils.isEmpty(personalMenuBean.getUrl())) {
                 iMenuBeans.setTarget(RouterConstants.getUri(personalMenuBean.getUrl()));
+            } else {
+                Log.w(TAG, logPrefix + " has no target: empty url");
             }
             iMenuBeans.setTag(personalMenuBean.getType());
         }
